The medicine list in order details can only be given its medicines and its show-price choice once, when the adapter is created. If a quote changes while the screen is open, say a quantity is corrected, a medicine is added or prices become available, the screen has to build a new adapter and redraw everything. Let an existing adapter take a new list together with a new price choice, and refresh only the rows that would look different, dividers included. Creating the adapter must keep working exactly as it does today.

The adapter takes its list, context and price flag through the constructor and reads them on every bind. The comment on showPrice says outright that it is fixed at construction, and nothing near the constructor offers a later way in. OrderDetailsActivity builds the adapter with a medicine list and the result of cart.isAllAvailable(), and that result is just the sort of value that can differ once a cart is refreshed. So the present design treats as permanent something that belongs to the current state of an order.

A screen that wants to show a changed quote therefore has two options today. It can alter the list it passed in and notify the adapter itself, which works because the reference is kept, but leaves the price flag stale. Or it can create a second adapter and attach that, which discards every bound row and usually the scroll position too, even if a single quantity moved from 1 to 2. I want a third option: one method, updateMedicines, that takes the list and the flag together, since they describe the same order and showing one without the other would be wrong for a moment.

For the refresh I use DiffUtil, which comes with the RecyclerView library this class already extends. The simpler choice is to store the new values and call notifyDataSetChanged, but that tells the view nothing about what changed, so every visible row is bound again and inserts or removals are not animated. Leaving callers to send the precise notifications would be worse, because they would need to know how a row is drawn, the divider rule included. That knowledge belongs in the adapter.

The comparison has to follow what a row displays, not whether two model objects are equal. Names decide whether two entries stand for the same medicine, because the name is what identifies a row to the reader and I have no identifier among the values the rows use. If a name changes, the result is one removal and one insertion, which is correct on screen. Two entries with the same name are still handled: they are paired up, and any difference in quantity or price leads to a rebind. I compare values with Objects.equals, which copes with absent values and with boxed numbers, so I need not assume what types the model returns.

The divider is the part that is easy to miss. It is left off the last row, so how a row looks depends on its position as well as its medicine. Take a list of A with quantity 2 and B with quantity 1, and a new list that adds C at the end. A and B are unchanged as medicines, and a comparison of models alone would report only an insertion, leaving B without a divider above C. With the new comparison B was last at position 1 of 2 and is not last at position 1 of 3, so it counts as changed and is bound again. A is left alone and C is inserted. Removing C later works in the other direction, and B loses its divider again.

Prices need a similar rule. If the flag goes from true to false, every row must hide its price layout, so a difference in the flag alone marks every surviving row as changed. If the flag is false before and after, the price is not on screen, and a changed price should not cause a rebind. With both flags true, a price going from 40 to 45 marks just that row. Under the present code there is no way to hand over the false flag at all short of constructing another adapter.

Order matters inside the method. The comparison reads the adapter's current list and flag as the old state, so it must finish before those fields are replaced. The notifications must go out after the replacement, because the RecyclerView binds from the fields and expects the item count to match what it was told. DiffUtil calculates synchronously here, which I consider fine for the length of a medicine list, and the method has to be called on the main thread like any adapter notification.

Mutable input is the other trap. If a caller alters the very list the adapter holds and passes it back, the old rows are gone and comparing it with itself would report no difference. I detect that by identity and fall back to a full refresh, which is the honest answer. In every other case I keep a copy, so later additions to the caller's list cannot disturb the next comparison. The copy does not protect against someone editing a model in place, so the method's comment asks for new models. The constructor goes on holding the caller's list itself, because copying there would break anyone who changes it and notifies the adapter.

Existing callers see no difference: the constructor keeps its signature and its assignments, and the new behaviour starts only when updateMedicines is called. OrderDetailsActivity probably wants to use it wherever it reloads the order, but that is a separate step. Two comments do need to move with this, the one at the top of the class and the one that calls showPrice fixed, since both would otherwise deny that the values can be replaced.

A test should register an adapter data observer and check the notifications. Adding C to A and B should give one change at position 1 and one insertion at position 2. Flipping the flag should report every row. An identical new list with the same flag should report nothing, as should a price change while prices are hidden. Going from an empty list to three entries and back should give pure insertions and pure removals. Finally, passing back the list given to the constructor after adding to it should produce a full refresh and the new item count.

@@ -1,7 +1,8 @@
 /*
  * Lists the medicines of a quote as rows showing name, quantity and, when showPrice is set, a
  * price. A divider separates the rows and is left off the last one. The list, context and price
- * flag come in through the constructor and are read on every bind.
+ * flag come in through the constructor and are read on every bind. The list and the flag can be
+ * replaced later through updateMedicines, which refreshes only the rows that look different.
  */
 package com.quatevio.patients.app.newflow.adapter;
 
@@ -12,20 +13,23 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.base.custombaseviews.CustomSexyTextView;
 import com.quatevio.patients.app.newflow.model.QuoteMedicineModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class OrderDetailsMedicineListAdapter extends RecyclerView.Adapter<OrderDetailsMedicineListAdapter.ViewHolder> {
     private List<QuoteMedicineModel> medicines;
     private Context context;
     /**
-     * Fixed at construction; when false, every row hides its price layout.
+     * Set at construction and by updateMedicines; when false, every row hides its price layout.
      */
     private boolean showPrice;
 
@@ -33,6 +37,25 @@
         this.medicines = medicines;
         this.context = context;
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Replaces the medicines and the price flag together. Call it on the main thread, and pass new
+     * models rather than altered ones, because the rows are compared with the models now held.
+     */
+    public void updateMedicines(@NonNull List<QuoteMedicineModel> newMedicines, boolean newShowPrice) {
+        if (newMedicines == medicines) {
+            // The list was changed in place, so the earlier rows are gone and cannot be compared.
+            showPrice = newShowPrice;
+            notifyDataSetChanged();
+            return;
+        }
+        List<QuoteMedicineModel> newRows = new ArrayList<>(newMedicines);
+        // Compares against the current fields, so it has to run before they are replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowComparison(newRows, newShowPrice));
+        medicines = newRows;
+        showPrice = newShowPrice;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -78,6 +101,47 @@
     }
 
 
+    /**
+     * Compares the adapter's current rows with new ones by what a row shows.
+     */
+    private class RowComparison extends DiffUtil.Callback {
+        private final List<QuoteMedicineModel> newRows;
+        private final boolean newShowPrice;
+
+        RowComparison(List<QuoteMedicineModel> newRows, boolean newShowPrice) {
+            this.newRows = newRows;
+            this.newShowPrice = newShowPrice;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return medicines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(medicines.get(oldPosition).getName(), newRows.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QuoteMedicineModel oldRow = medicines.get(oldPosition);
+            QuoteMedicineModel newRow = newRows.get(newPosition);
+            // The last row has no divider, so becoming or ceasing to be last changes its look.
+            boolean wasLast = oldPosition == medicines.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            return wasLast == isLast
+                    && showPrice == newShowPrice
+                    && Objects.equals(oldRow.getQuantity(), newRow.getQuantity())
+                    && (!newShowPrice || Objects.equals(oldRow.getActualPrice(), newRow.getActualPrice()));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CustomSexyTextView nameText;
         private CustomSexyTextView quantityText;
